The playback speed a listener picks applies only to the track that is loaded at that moment; the next track starts at normal speed again. A chosen speed should stay in force for every later track until it is changed, so listeners needn't set it each time.

Today setPlaybackSpeed hands its argument straight to mAudioPlayer and keeps no record of it, and play() only calls start(). The chosen speed therefore lives solely in the player object. Each playItem call builds a fresh player, so the choice goes away with the old one. For podcasts or spoken audio that is awkward, because the speed is a listening preference rather than a property of one track.

I want this object to remember the speed and give it to whichever player is current when playback starts. Setting it while the new player is being built, or as soon as it is prepared, would also be possible. However, Android's own MediaPlayer can reject playback parameters before it is ready, and it treats a non-zero speed on a prepared player as a request to start. An item meant to load paused could then begin by itself. Applying the speed in play(), right after start(), avoids both problems, since playback has been asked for by then.

Take a listener who calls setPlaybackSpeed(1.5f) and then moves to the next track. Under the present lines, play() starts the new player and it runs at its default of 1.0. With the change, play() sees that 1.0 differs from the remembered 1.5 and sets 1.5. If nobody ever chooses a speed, the remembered value is 1, which equals the default, so play() only starts the player as before. Resuming after a pause normally finds the speeds equal and sets nothing.

In setPlaybackSpeed I store the value after the player call, so a speed the player rejects with an exception isn't kept and retried on later tracks. MyAudioApi overrides onPrepared and calls super; if it sets a speed there, that goes through the same setter and simply becomes the remembered one, though this still has to be checked. A test should set 1.5, load a second item, call play() and expect 1.5 from the new player. It should also confirm that without a chosen speed play() never sets one.

@@ -43,6 +43,11 @@
      * of querying the player.
      */
     private boolean prepared;
+    /**
+     * Last speed accepted by setPlaybackSpeed. It outlives the player, which playItem replaces, so
+     * play can hand it to the new one.
+     */
+    private float playbackSpeed = 1f;
 
     private MediaStatusListener<I> mediaStatusListener;
 
@@ -209,6 +214,11 @@
     @Override
     public void play() {
         mAudioPlayer.start();
+        // A player built by playItem runs at its default speed until the chosen one is applied.
+        // This waits for start because setting a speed can itself begin playback.
+        if (mAudioPlayer.getPlaybackSpeed() != playbackSpeed) {
+            mAudioPlayer.setPlaybackSpeed(playbackSpeed);
+        }
     }
 
     /**
@@ -286,8 +296,15 @@
         pausePlayerLastCount = count;
     }
 
+    /**
+     * 播放速度，切换歌曲后仍然有效
+     *
+     * @param speed 播放倍速，1为正常速度
+     */
     public void setPlaybackSpeed(float speed) {
         mAudioPlayer.setPlaybackSpeed(speed);
+        // Stored last, so a speed the player rejects with an exception is not kept.
+        playbackSpeed = speed;
     }
 
     /**
